The playback tests cover the R600 and the RY24 unevenly. Browsing and single-clip playback are tested for both models. The rules underneath are tested only against the R600: seeking, moving to the next clip, playing a recording from the phone tab, a busy DVR being asked again for its list, and the SD card being taken out. The RY24 plays over FTP and keeps clips in per-camera folders, so it can break in these paths without any test failing. Each of these rules should be checked for both models. The SD-card case should also check that putting the card back brings the recordings back.

The test class drives the whole app from the launcher against the DVR stand-in and has two kinds of tests. The first kind are the playback jobs: browse, play, snapshot, and the phone-side files. The second kind, under the comment "rules the jobs rest on", are behaviours those jobs depend on: a busy DVR, a removed SD card, and a snapshot while busy. The R600 appears throughout. The RY24 appears in only three tests: browsing with HTTP thumbnails and photos, playing one rear clip over FTP, and a snapshot that is saved on the phone.

That leaves real gaps. `playR600ClipWithGSensorSeekAndNext` is the only test that exercises the rewind and forward buttons, the end-of-video state, and picking the next clip from `R.id.file_list_view`. It does so only with an `rtsp://127.0.0.1/DCIM/` URL. The RY24 plays `ftp://127.0.0.1/DCIM/B/REC_20240101_1200_1_RS.mp4`, which is a different transport and a different folder layout. Seeking and switching clips over that transport are never checked. Likewise `busyDvrListIsAskedAgainUntilItAnswers` and `sdCardTakenOutWhileBrowsingHidesTheListAndSaysThereIsNoContent` call `toMain(DvrStandIn.Model.R600)` or `toPlayback(DvrStandIn.Model.R600)` directly, so the RY24 list path has no coverage for either rule. The phone tab test also uses only an R600 file name.

The SD-card test is also one-sided. It checks that the list hides and that `no_content_txv` reads the plain `no_content` string. It never checks that things recover once the card is back. The busy test already shows the pattern: it sets the stand-in busy, waits for the syncing text, clears busy, and waits for the front clip to show again. The SD-card rule deserves the same round trip.

I could copy the two rule tests wholesale for the RY24. That would leave four near-identical bodies that drift apart the first time someone tightens one of them. Instead I turn each rule's body into a private method that takes the model and the name of a clip that model lists first. The existing public test names stay unchanged: `busyDvrListIsAskedAgainUntilItAnswers` and `sdCardTakenOutWhileBrowsingHidesTheListAndSaysThereIsNoContent` become one-line calls with the R600 and `R600_FRONT`. A sibling test for each rule makes the same call with the RY24. Every existing assertion survives, because the same lines run for the R600 with the same arguments they have today.

The RY24 names appear as string literals in several places: "REC_20240101_1200_1_RM.mp4" and "REC_20240101_1200_1_RS.mp4". The R600 already has `R600_FRONT` and `R600_REAR` constants, declared together on one line. I add the matching pair for the RY24 in the same style. The new tests and the helpers can then name the front and rear clip the same way for both models. I also point the existing RY24 tests at the constants wherever they use those exact names: the browse test, the FTP play test and the phone-snapshot tap. The literal strings are identical, so those tests behave as before. I leave the snapshot file-name regex `REC_20240101_1200_1_RM_\\d+\\.jpg` and the photo name `PIC_20240101_1202_3_SM.jpg` alone. They are patterns and other files, not the clip names.

For seeking on the RY24, I write a new test next to `playRY24ClipOverFtp` that mirrors the R600 one without the G-sensor part, which the FTP test already covers. It taps `RY24_FRONT` and waits for playing. It waits for the seek bar's progress to reach at least 20, presses rewind 10 s and requires `getTime()` below 1000. It then presses forward 10 s and waits up to 5 seconds for `isVideoEnd()` while not playing. Finally it taps `RY24_REAR` in `R.id.file_list_view` and expects the URL to become exactly "ftp://127.0.0.1/DCIM/B/" + `RY24_REAR`. That is the URL the existing FTP test already pins for the rear clip, so I am not guessing a new path. I deliberately do not assert the front clip's URL. Nothing in the file says which folder the RY24 front camera uses, and a guessed folder letter would only make the test brittle.

For the phone tab, the R600 test uses `onPhone`, selects tab index 1 of `storage_device_tabLayout`, taps the file in `phoneList()` and waits for playing. The RY24 twin does the same with `RY24_FRONT` after `toPlayback(DvrStandIn.Model.RY24)`. What it pins is that a downloaded RY24 recording, with the longer `REC_..._RM.mp4` naming, is listed and playable from the phone while that model is connected. The name parsing probably differs per model, so this is worth a test of its own.

The busy rule in the helper stays exactly as it is written today. It calls `toMain(model)` and `dvr.setBusy(true)`, opens the playback tab, and waits up to 10 seconds for `no_content_txv` to be shown with the `no_content_syncing_busy` text. It then clears busy and waits for `shows(first)` while the no-content text is hidden. For the R600, `first` is "20240101_120000RM.MP4", which is what the current test uses. For the RY24 it is "REC_20240101_1200_1_RM.mp4", the name the browse test already expects in that model's list. If the RY24 list request does not treat the busy answer the same way, the new test keeps waiting. It then fails on the syncing text or on the list never returning, and that is precisely what I want to catch.

The SD-card helper keeps the present checks: `setIssues("01", "00", "00", "00")`, a wait for the no-content text to be shown while the list is not, and the exact `no_content` string. It then adds the recovery half. It calls `setIssues("00", "00", "00", "00")` and waits up to 10 seconds for `shows(first)` with the no-content text hidden again. This uses the stand-in exactly as the current test already does, only with the all-clear code. The app probably picks this up through the same status polling that noticed the removal. It still has to be checked that the stand-in reports the cleared issue on its next status answer, but that is how the removal is detected in the first place.

For an example under the present code, the RY24 with its card pulled is simply never exercised, so a regression in how that model's list reacts to the issue flag passes unnoticed. Under the new code, the RY24 run pulls the card and expects the list hidden and "no content" shown. It puts the card back and expects "REC_20240101_1200_1_RM.mp4" listed within 10 seconds. The R600 run does the same with "20240101_120000RM.MP4". For the R600, the only difference from today is the added recovery wait at the end.

I leave `snapshotWhileDvrIsBusySaysSoAndTakesNothing` as an R600-only test. On the RY24 the snapshot is taken on the phone, as `snapshotWhilePlayingRY24IsSavedOnThePhone` shows, so the DVR's busy state probably has no bearing on it. A twin would assert a behaviour the code gives no sign of having. The offline local-playback test also stays R600-only, because it never connects to a model at all.

The helpers use only what the file already calls: `toMain`, `toPlayback`, `openPlaybackTab`, `pb`, `waitFor`, `shows`, `dvr.setBusy`, `dvr.setIssues` and `run.app.getString`. They take `DvrStandIn.Model` as a parameter type, which is already reachable through the existing `standin.DvrStandIn` import, so no new import is needed. They declare `throws Exception` like every test here, since `waitFor` is used in tests that declare it.

The class comment still describes the file correctly, and so does the "rules the jobs rest on" divider, which now sits above the helper-backed pairs. Nothing outside this test class changes, and no timeouts move. Each new wait reuses the 10- or 5-second bound of the R600 check it mirrors, so the two models are held to the same limits.

@@ -42,6 +42,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlaybackJobsTest extends PlaybackTestBase {
     private static final String R600_FRONT = "20240101_120000RM.MP4", R600_REAR = "20240101_120000RS.MP4";
+    private static final String RY24_FRONT = "REC_20240101_1200_1_RM.mp4", RY24_REAR = "REC_20240101_1200_1_RS.mp4";
 
     private boolean thumbnailShown(String name) {
         ListView list = main.findViewById(R.id.multi_pb_video_list_view);
@@ -77,8 +78,8 @@
     @Test
     public void browseRY24RecordingsWithHttpThumbnailsAndPhotos() throws Exception {
         toPlayback(DvrStandIn.Model.RY24);
-        assertTrue(shows("REC_20240101_1200_1_RM.mp4") && shows("REC_20240101_1200_1_RS.mp4"));
-        assertTrue(waitFor(() -> thumbnailShown("REC_20240101_1200_1_RM.mp4") && thumbnailShown("REC_20240101_1200_1_RS.mp4"), 20));
+        assertTrue(shows(RY24_FRONT) && shows(RY24_REAR));
+        assertTrue(waitFor(() -> thumbnailShown(RY24_FRONT) && thumbnailShown(RY24_REAR), 20));
         more(R.id.view_mode_btn);
         assertTrue(waitFor(() -> run.findText("01/01 12:00") != null, 10));
         more(R.id.view_mode_btn);
@@ -108,10 +109,25 @@
     @Test
     public void playRY24ClipOverFtp() throws Exception {
         toPlayback(DvrStandIn.Model.RY24);
-        tapRow(R.id.multi_pb_video_list_view, "REC_20240101_1200_1_RS.mp4");
-        assertTrue(waitFor(() -> player().isPlaying(), 10));
-        assertEquals("ftp://127.0.0.1/DCIM/B/REC_20240101_1200_1_RS.mp4", player().getPlayingVideoUrl());
+        tapRow(R.id.multi_pb_video_list_view, RY24_REAR);
+        assertTrue(waitFor(() -> player().isPlaying(), 10));
+        assertEquals("ftp://127.0.0.1/DCIM/B/" + RY24_REAR, player().getPlayingVideoUrl());
         assertTrue(waitFor(() -> visible(R.id.g_meter_bg), 5));
+    }
+
+    @Test
+    public void playRY24ClipWithSeekAndNext() throws Exception {
+        toPlayback(DvrStandIn.Model.RY24);
+        tapRow(R.id.multi_pb_video_list_view, RY24_FRONT);
+        assertTrue(waitFor(() -> player().isPlaying(), 10));
+        assertTrue(waitFor(() -> ((SeekBar) pb(R.id.seekBar)).getProgress() >= 20, 10));
+        run.click(R.id.playback_control_rewind10s);
+        assertTrue(player().getTime() < 1000);
+        run.click(R.id.playback_control_forward10s);
+        assertTrue(waitFor(() -> !player().isPlaying() && player().isVideoEnd(), 5));
+        String next = "ftp://127.0.0.1/DCIM/B/" + RY24_REAR;
+        tapRow(R.id.file_list_view, RY24_REAR);
+        assertTrue(waitFor(() -> next.equals(player().getPlayingVideoUrl()) && player().isPlaying(), 10));
     }
 
     @Test
@@ -126,7 +142,7 @@
     @Test
     public void snapshotWhilePlayingRY24IsSavedOnThePhone() throws Exception {
         toPlayback(DvrStandIn.Model.RY24);
-        tapRow(R.id.multi_pb_video_list_view, "REC_20240101_1200_1_RM.mp4");
+        tapRow(R.id.multi_pb_video_list_view, RY24_FRONT);
         assertTrue(waitFor(() -> player().isPlaying() && visible(R.id.shutter), 10));
         pb(R.id.shutter).performClick();
         assertTrue(waitFor(() -> phoneFolder(3).list() != null && phoneFolder(3).list().length == 1, 10));
@@ -141,6 +157,16 @@
         TabLayout tabs = main.findViewById(R.id.storage_device_tabLayout);
         tabs.getTabAt(1).select();
         tapRow(phoneList(), R600_FRONT);
+        assertTrue(waitFor(() -> player().isPlaying(), 10));
+    }
+
+    @Test
+    public void phoneTabListsAndPlaysDownloadedRY24Recordings() throws Exception {
+        toPlayback(DvrStandIn.Model.RY24);
+        onPhone(RY24_FRONT);
+        TabLayout tabs = main.findViewById(R.id.storage_device_tabLayout);
+        tabs.getTabAt(1).select();
+        tapRow(phoneList(), RY24_FRONT);
         assertTrue(waitFor(() -> player().isPlaying(), 10));
     }
 
@@ -172,22 +198,42 @@
 
     @Test
     public void busyDvrListIsAskedAgainUntilItAnswers() throws Exception {
-        toMain(DvrStandIn.Model.R600);
+        busyListIsAskedAgain(DvrStandIn.Model.R600, R600_FRONT);
+    }
+
+    @Test
+    public void busyRY24ListIsAskedAgainUntilItAnswers() throws Exception {
+        busyListIsAskedAgain(DvrStandIn.Model.RY24, RY24_FRONT);
+    }
+
+    private void busyListIsAskedAgain(DvrStandIn.Model model, String first) throws Exception {
+        toMain(model);
         dvr.setBusy(true);
         openPlaybackTab();
         TextView noContent = (TextView) pb(R.id.no_content_txv);
         assertTrue(waitFor(() -> noContent.isShown() && run.app.getString(R.string.no_content_syncing_busy).contentEquals(noContent.getText()), 10));
         dvr.setBusy(false);
-        assertTrue(waitFor(() -> shows(R600_FRONT) && !noContent.isShown(), 10));
+        assertTrue(waitFor(() -> shows(first) && !noContent.isShown(), 10));
     }
 
     @Test
     public void sdCardTakenOutWhileBrowsingHidesTheListAndSaysThereIsNoContent() throws Exception {
-        toPlayback(DvrStandIn.Model.R600);
+        sdCardTakenOutAndPutBack(DvrStandIn.Model.R600, R600_FRONT);
+    }
+
+    @Test
+    public void sdCardTakenOutWhileBrowsingRY24HidesTheListAndSaysThereIsNoContent() throws Exception {
+        sdCardTakenOutAndPutBack(DvrStandIn.Model.RY24, RY24_FRONT);
+    }
+
+    private void sdCardTakenOutAndPutBack(DvrStandIn.Model model, String first) throws Exception {
+        toPlayback(model);
         dvr.setIssues("01", "00", "00", "00");
         TextView noContent = (TextView) pb(R.id.no_content_txv);
         assertTrue(waitFor(() -> noContent.isShown() && !pb(R.id.multi_pb_video_list_view).isShown(), 10));
         assertEquals(run.app.getString(R.string.no_content), noContent.getText().toString());
+        dvr.setIssues("00", "00", "00", "00");
+        assertTrue(waitFor(() -> shows(first) && !noContent.isShown(), 10));
     }
 
     @Test
